News stop events only say that playback stopped. They never say how much of the item was actually heard, so the statistics cannot tell a skipped story from one played to the end. The item's total `duration` is already sent, but the time actually played is not.

The fix should let a caller optionally report the number of seconds played, with or without a news item. Every event built the existing ways must stay exactly as it is today.

Today `NewsEvent` has two constructors. One takes only an `Action`. The other also takes a `News` item, which is kept in `mNews`. In `buildJsonObject` the parent's object gets a "news" key holding `mNews.toString()`, but only when an item was given. The item carries a `duration`, which is the length of the story. Nothing carries how far the listener got. The media proxy sends `STOP` with no item at all, so a stop event reaches the server as a bare "stop" action. Engagement cannot be measured from that, even though the caller most likely knows the playback position when it stops.

I want a third constructor that takes the action, an optional `News` and a played time in seconds. The value is kept in a new field, `mPlayedSeconds`. It defaults to a sentinel of -1, so the two existing constructors behave exactly as before. I considered putting the played time into `News` itself, but that would change the shape of the "news" string, and a server probably parses that string. It would also force callers to rebuild an item just to report a stop. Keeping the value on the event is more accurate, because it describes this one playback and not the story. I also considered overloading `Action`, but the played time is not an action. I keep the existing constructors as they are instead of chaining them, so their lines stay untouched.

In `buildJsonObject`, right after the optional "news" entry, the value is written under "playedDuration" only when it is zero or more. I write it as a string, the same way `News.toString` writes `duration`, so both time values look alike on the wire. A negative value means unknown and is left out. The `News` argument may be null: a stop with only a played time still produces the key, and the existing null check on `mNews` keeps "news" out. Any `JSONException` falls into the existing catch, which prints the stack trace and returns the object.

Take two examples. `new NewsEvent(Action.STOP)` keeps `mPlayedSeconds` at -1, so it builds exactly what it builds today: the parent's fields and no "news" or "playedDuration". `new NewsEvent(Action.STOP, null, 95)` adds "playedDuration": "95" and still has no "news" key. `new NewsEvent(Action.PLAY, news, 0)` carries both "news" and "playedDuration": "0", because zero counts as a real value.

A test should check four things. Both old constructors produce no "playedDuration" key. A negative value is omitted. Zero is kept. The value is serialized as a string and not a number. No caller has to change. The proxy can adopt the new constructor at its stop call later, once it tracks the position.

@@ -15,7 +15,10 @@
  */
 public class NewsEvent extends BaseEvent {
 
+    private static final int PLAYED_UNKNOWN = -1;
+
     private News mNews;
+    private int mPlayedSeconds = PLAYED_UNKNOWN;
 
     public NewsEvent(Action action) {
         // Passes null where the other events pass their type string.
@@ -25,6 +28,16 @@
     public NewsEvent(Action action, News news) {
         super(null, action.toString(), null, EventType.EVENT_TYPE_NEWS);
         this.mNews = news;
+    }
+
+    /**
+     * Also reports how many seconds of the item were actually played, typically with STOP.
+     * The news item may be null. A negative value means unknown and is not sent.
+     */
+    public NewsEvent(Action action, News news, int playedSeconds) {
+        super(null, action.toString(), null, EventType.EVENT_TYPE_NEWS);
+        this.mNews = news;
+        this.mPlayedSeconds = playedSeconds;
     }
 
     @Override
@@ -38,6 +51,10 @@
                 // The item is stored as a JSON string, not as a nested object. It is left out when
                 // no News was given.
                 jsonObject.put("news", mNews.toString());
+            }
+            if (mPlayedSeconds >= 0) {
+                // Sent as a string like the item's duration, e.g. 95 becomes "95".
+                jsonObject.put("playedDuration", "" + mPlayedSeconds);
             }
         } catch (JSONException e) {
             e.printStackTrace();
